When the user taps the close icon on this common dialog, it simply disappears and the caller never finds out. Callers can react to confirm but not to an explicit close. They need a way to be told about that close so they can clean up or continue their flow.

Right now `initListener` wires the close icon to just `dismiss()` and the click tracking call. The only callback the dialog offers is `OnSelectClickListener`, which runs from the confirm button. So a caller that opens this dialog has no hook for the case where the user turns it down with the X. The dialog is used from recharge and forced-operation flows, so "user closed the prompt" is a real outcome worth handling there.

I could ask callers to use the platform `setOnDismissListener` instead. But that also fires after confirm, because confirm dismisses when a select listener is set and `dismissOnConfirm` is true, so it cannot tell the two outcomes apart. I could also reuse `OnSelectClickListener` for close, but a separate `OnCloseClickListener` with `onClose()` keeps the meaning clear. It is set through its own setter, matching `setSelectListener`, and stored in a public field next to `selectListener`, like the existing one. As a Java single-method interface it can still be passed as a lambda from Kotlin.

The close handler calls `closeListener.onClose()` only when a listener is set, and then dismisses as before. That way the icon still always closes the dialog. The callback runs first, which mirrors the confirm path, where `onSelect()` runs before `dismiss()`. Back presses and outside touches go through cancel and not the icon's click listener, so they do not trigger the new callback; the setter's comment says so. When `disableClose()` has been called the icon is gone, so the callback cannot fire. The class header's note that the close icon always dismisses stays true, and nothing else needs to change.

Take an example: a dialog with a close listener that records "closed". Today, tapping X dismisses and nothing is recorded. With the change, "closed" is recorded, then the dialog dismisses. A dialog with no close listener, like `showGoogleServiceTip`, behaves exactly as it does today. A test should check three things. Tapping the icon calls `onClose` once and dismisses. Tapping confirm never calls `onClose`. With no close listener set, the icon still dismisses without error.

@@ -24,6 +24,7 @@
     public ImageView closeButton;
 
     public OnSelectClickListener selectListener;
+    public OnCloseClickListener closeListener;
 
     public boolean dismissOnConfirm = true;
 
@@ -71,6 +72,9 @@
         });
 
         closeButton.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -91,6 +95,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called when the user taps the close icon, just before the dialog dismisses. Back presses
+     * and outside touches do not trigger it.
+     */
+    public void setCloseListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseClickListener {
+        void onClose();
+    }
+
     public void showWithTexts(String title, String desc, String confirmText) {
         TextViewUtils.setPopSemiBold(titleText, title);
         TextViewUtils.setPopRegularStyle(descText, desc);
